The city picker copies the shipped city list into its database only once. After that, whenever the database file exists it is used as it is. So when a later release ships a corrected or extended city list, every existing install keeps the old cities forever, and only fresh installs see the new ones. A file that cannot be opened is never repaired either. The database should record which city list it was built from, and be rebuilt from the shipped list whenever it is older, while staying usable if a rebuild fails.

Today copyDBFile does its whole check with dbFile.exists(). The first call builds the table from the asset under a temporary name and renames the result to city.db. Every later call returns at once because the file is there. The file has no marker saying which copy of the city list it holds. The class comment says the rows come from the asset, but in practice they come from whichever asset was current when the app first ran. On startup the activity calls copyDBFile and then getAllCities or searchCity, so a stale list goes straight to the user.

SQLite already has a slot for this kind of marker: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will add a DB_VERSION constant, write it into the temporary database right after the table is created, and have copyDBFile return early only when the existing file reports that same version. Whoever edits the asset raises the constant, and every install rebuilds once on its next start.

I also considered two other ways to notice a change. One is to compare the asset's contents or size with something stored beside the database. The other is to key the rebuild on the app's version code through the package manager. Hashing the asset means reading it in full on every start, which the early return is there to avoid. The app version code would rebuild on every release even when the list did not change. An explicit constant costs one small read of a header field, and it changes only when the data changes.

Reading the version needs its own small helper, storedVersion. It opens the file read-only the same way query does, reads getVersion, and closes the file in a finally block. If the open throws an SQLiteException, the helper returns -1, which never matches DB_VERSION, so a damaged or foreign file gets rebuilt rather than trusted. SQLiteException is in android.database.sqlite, next to what the file already imports, so it needs one new import line.

The order of the rebuild matters. If I delete the stale database before building the new one, a failure while reading the asset (the catch block for IOException returns early) would leave the user with no cities at all. So the old file stays in place while the temporary one is built. Only after the try block completes normally do I remove the old file and rename the temporary one. A failed rebuild therefore leaves the old list in use, still carrying its old version, and the next call to copyDBFile tries again. The rename also needs the old file gone first, because on Android File.renameTo does not overwrite reliably. I will use SQLiteDatabase.deleteDatabase for the removal because it also deletes the journal side files that SQLite may leave next to a database. For the same reason it replaces the plain tmpFile.delete() that clears a leftover temporary file before building.

Existing installs are the first case to think through. A city.db written by the current code has never had setVersion called on it, so it reports 0. I set DB_VERSION to 1, which means such a file counts as outdated and is rebuilt once from the asset it probably already matches. That is one extra copy of a small table, and it is the price of starting to mark the files at all. A fresh install works as it does now, except that the new file is stamped with 1. After that, and on every install that has been rebuilt, the check finds 1 and returns before touching the asset.

Take an install that has today's city.db with version 0, running a build where DB_VERSION is 1. Under the present lines copyDBFile sees the file and returns, and getAllCities serves the old rows. Under the new lines storedVersion returns 0, and because that is not 1 the table is rebuilt into city.db.tmp with version 1. The old file is then deleted and the temporary one takes its name, and getAllCities reads the shipped rows. Calling copyDBFile again finds version 1 and returns immediately. Now take a city.db that is not a database at all. Today it is kept, and query fails on it later. With the change, storedVersion gets an SQLiteException and returns -1, so the file is replaced.

Some things stay as they are. The table layout, the columns, the queries and the City construction are untouched. getAllCities and searchCity still return an empty list when no file exists, and callers call copyDBFile, getAllCities and searchCity exactly as before. The only difference a caller notices is that the rows follow the shipped list after an upgrade. The copyDBFile comment states the copy-once behaviour and the class comment says nothing of versions, so I will correct them and say next to DB_VERSION that it must be raised with every change to city.csv.

One gap remains. A query running on another thread while copyDBFile swaps the files could see the file vanish. The activity calls copyDBFile before its first query, so the two are probably sequential and I will not add locking. If someone edits the asset and forgets to raise the constant, nothing rebuilds. That is the deliberate trade-off of an explicit version and is stated in its comment.

A test should build a database by hand with user_version 0 and an extra row, call copyDBFile, and check that getAllCities then returns exactly the asset's rows and that the file reports DB_VERSION. A second call should leave the file's modification time unchanged. Another case should write garbage bytes to city.db and check that copyDBFile replaces it with a readable database. A third case should make the asset unreadable during a rebuild and check that the old rows are still returned and the file still reports its old version.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,13 +16,19 @@
 
 /**
  * The city database of the city picker. Its rows come from assets/city.csv, one city a line as
- * "name,pinyin,adcode" (prefecture-level cities with their GB/T 2260 adcodes).
+ * "name,pinyin,adcode" (prefecture-level cities with their GB/T 2260 adcodes). The database
+ * remembers which version of that list it was built from and is rebuilt when the shipped list is newer.
  */
 public class DBManager {
 
     private static final String ASSET_NAME = "city.csv";
     private static final String DB_NAME = "city.db";
     private static final String COLUMNS = "name, pinyin, adcode";
+    /**
+     * Version of the shipped city list, kept in the database's user_version. Raise it whenever
+     * city.csv changes, so that installed databases are built again from the new list.
+     */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
 
@@ -30,21 +37,24 @@
     }
 
     /**
-     * Copies the shipped city list into the database once; later calls find it there.
+     * Copies the shipped city list into the database; later calls find it there, unless the
+     * database was built from an older list than {@link #DB_VERSION}, in which case it is built again.
      */
     public void copyDBFile() {
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && storedVersion(dbFile) == DB_VERSION) {
             return;
         }
         dbFile.getParentFile().mkdirs();
-        // Built under a temporary name, so an interrupted copy is started again next time.
+        // Built under a temporary name, so an interrupted copy is started again next time
+        // and an outdated database stays usable until the new one is complete.
         File tmpFile = new File(dbFile.getPath() + ".tmp");
-        tmpFile.delete();
+        SQLiteDatabase.deleteDatabase(tmpFile);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(ASSET_NAME), StandardCharsets.UTF_8))) {
             db.execSQL("CREATE TABLE city (name TEXT, pinyin TEXT, adcode TEXT)");
+            db.setVersion(DB_VERSION);
             db.beginTransaction();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -67,7 +77,27 @@
             }
             db.close();
         }
+        // Only now is the outdated database dropped, so a failed rebuild leaves it in use.
+        SQLiteDatabase.deleteDatabase(dbFile);
         tmpFile.renameTo(dbFile);
+    }
+
+    /**
+     * The city list version the database file was built from, 0 for files built before versions
+     * were recorded, or -1 if the file cannot be opened as a database.
+     */
+    private static int storedVersion(File dbFile) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /** Every city, ordered by pinyin. */
